A Rocket ad source does not keep track of when its display is over. If show is called with an activity that fails the host check, it still tears down state and takes over the shared callback dispatcher, even though nothing is shown. After the ad has been closed, calling show again takes over the dispatcher once more. Events that belong to whatever ad is on screen then reach this ad's listeners. A repeated close event is also forwarded twice. Calls that cannot show anything should leave everything untouched. Once an ad's close has been delivered, its listeners should hear nothing more.

Today show starts by calling destroy(), storing the caller's listener in adListener and installing a fresh anonymous listener on callbackHolder. Only after that does it look at the activity. A comment in the method says as much: an invalid activity still replaces the dispatcher's listener, but nothing is shown. The last step shows the SDK ad only when showableAd is non-null and hasShown() is false. A repeat call therefore ends up re-registering the listeners and nothing else.

The weak point is that the dispatcher is shared. The loader builds every source with the same callbackHolder, so whichever source called setListener last receives every dispatcher event. A call to show that cannot show anything still steals that slot. This happens with a null or invalid activity, with a null showableAd, and with an ad that has already been shown and closed. From then on, clicks and closes of the ad actually on screen are forwarded to this source's lifecycle listener and to the wrong caller listener. The early destroy() probably also discards state that the caller still expects, even though nothing new replaces it.

Nothing in the class records that a display has ended either. The dispatcher's onClose reaches notifyAdClicked, which calls onStop on the lifecycle listener and then onClose on adListener. Nothing stops a second close, or a late click or skip, from being forwarded after that.

My plan is to keep one piece of per-ad state, a boolean sessionClosed. notifyAdClicked sets it the first time it forwards a close. I set it before calling onStop and onClose, so a listener that calls show again from inside onClose already sees the ad as finished. All three notify methods return early while sessionClosed is true. That gate lives in the notify methods rather than in the anonymous dispatcher listener because the notify methods are public. Any direct caller then gets the same once-only guarantee, and the dispatcher listener keeps its plain one-line forwarding.

I also rework show. The activity check and the null check on showableAd move to the top, before destroy(), the adListener assignment and setListener. A call that cannot show anything then returns with the shared dispatcher, the previous adListener and whatever destroy() would have cleared left as they are. Next I read hasShown() once into alreadyShown. If the ad has already been shown and sessionClosed is true, its display is over and the method returns, again without touching the dispatcher. Otherwise the old sequence runs: destroy(), store the listener, install the dispatcher listener. The SDK ad is shown only when alreadyShown is false, and sessionClosed is reset just before that so a fresh display starts open.

One alternative would be to drop the re-registration on repeat calls altogether and show only once. But the existing comment presents re-registration as intended: a caller can swap its listener while the ad is still on screen. So I keep that case, where hasShown() is true and no close has arrived yet. Another alternative would be to check inside the dispatcher listener whether this source still owns the dispatcher. A replaced listener is never invoked by the dispatcher anyway, so that check would add nothing. The real problem is sources taking over the slot when they should not.

Take a first example: show(null, listener) on a fresh source. Today destroy() runs, adListener becomes listener, the dispatcher's listener is replaced by this source's, and the method returns at the activity check. With the change the method returns at once. adListener stays null and the dispatcher keeps whatever listener it had. The same holds for an activity for which isActivityValid returns false.

Now a second example: an ad is shown, and the dispatcher fires onClick and then onClose. The lifecycle listener gets onPause2 then onStop, and the caller gets onClick then onClose, both as before. The show is then called again while another ad from the same loader is on screen, and the dispatcher fires onClick. Today the repeat call re-registers this source, so that click runs notifyAdShown here: onPause2 goes to this ad's lifecycle listener and onClick to its caller, both for an ad that is no longer displayed. With the change the repeat call returns because alreadyShown and sessionClosed are both true, and the click goes to the ad that actually owns the dispatcher. A duplicate onClose from the dispatcher is also dropped after the first one.

Some edge cases need care. showableAd is probably never null when built by the loader, but the old code allowed for it, so I keep treating null as nothing to show. In that case the method now returns before taking the dispatcher, where before it took the dispatcher and showed nothing. A skip that comes before the close is still forwarded, because only the close ends a display. I do not treat onSkip as terminal, since the SDK probably sends a close after a skip. Before any show, sessionClosed is false, so direct calls to the notify methods behave as they do now. getMaterialType and isDownload are unaffected.

The header comment has to change because it says show installs the listener and then checks the activity. It should now say that the activity and the ad are checked first, and that events stop once the close has been forwarded. The comments inside show that describe the old order and the bare re-registration also have to be rewritten to match.

A test should pin down several things with a fake dispatcher and a fake ShowableAd. An invalid or null activity must never reach setListener or destroy(). A second onClose must produce exactly one onStop and one onClose. Clicks after a close must be dropped. A repeat show after close must not call setListener. A repeat show while the ad is still displayed must install the new listener and must not call show on the SDK ad again.

@@ -1,8 +1,10 @@
 /*
  * Presents a Rocket ShowableAd as DataBackedMaterial, with metadata read by AdFieldReader. show
- * installs a listener on the shared dispatcher and then shows the SDK ad if the activity passes
- * the host's validity check. Dispatcher events come back through the three notify methods. Each of
- * these tells the lifecycle listener first and the caller's listener second.
+ * first checks the activity against the host's validity check and the ad itself. Only a call that
+ * can show, or re-register for an ad still on screen, installs a listener on the shared dispatcher.
+ * Dispatcher events come back through the three notify methods. Each of these tells the lifecycle
+ * listener first and the caller's listener second. Once the close of a display has been forwarded,
+ * further events for this ad are dropped and show does nothing more for it.
  */
 package com.fenvenex.shadow.branch.source.rocket;
 
@@ -19,6 +21,8 @@
     private ShowableAd showableAd;
     private AdCallbackDispatcher callbackHolder;
     private AdInteractionListener adListener;
+    // Set when the close of the current display has been forwarded. Events after that are dropped.
+    private boolean sessionClosed;
 
     public RocketAdSource(ShowableAd showableAd, AdCallbackDispatcher callback) {
         super(AdFieldReader.toMediationAd(showableAd));
@@ -28,8 +32,20 @@
 
     @Override
     public void show(Activity activity, AdInteractionListener listener) {
-        // destroy() and the listener swap happen before the activity check. So an invalid activity
-        // still replaces the dispatcher's listener, but nothing is shown.
+        // The activity and the ad are checked before destroy() and the listener swap. So a call that
+        // cannot show leaves the shared dispatcher and the previous listeners untouched.
+        if (activity == null || !HostDelegate.getInstance().isActivityValid(activity)) {
+            return;
+        }
+        if (showableAd == null) {
+            return;
+        }
+        boolean alreadyShown = showableAd.hasShown();
+        // Once the close of this ad has been forwarded its display is over. Re-registering would only
+        // take the shared dispatcher away from whichever ad is on screen now.
+        if (alreadyShown && sessionClosed) {
+            return;
+        }
         destroy();
         this.adListener = listener;
         // The dispatcher's onClick, onSkip and onClose calls are routed to notifyAdShown,
@@ -51,17 +67,18 @@
             }
         });
 
-        if (activity == null || !HostDelegate.getInstance().isActivityValid(activity)) {
-            return;
-        }
-        // hasShown prevents the same SDK ad from being shown twice. A repeat call only
-        // re-registers the listeners.
-        if (showableAd != null && !showableAd.hasShown()) {
+        // hasShown prevents the same SDK ad from being shown twice. A repeat call while the ad is
+        // still on screen only re-registers the listeners.
+        if (!alreadyShown) {
+            sessionClosed = false;
             showableAd.show(activity);
         }
     }
 
     public void notifyAdShown() {
+        if (sessionClosed) {
+            return;
+        }
         AdLifecycleListener comm = getListener();
         if (comm != null) {
             comm.onPause2();
@@ -72,6 +89,12 @@
     }
 
     public void notifyAdClicked() {
+        if (sessionClosed) {
+            return;
+        }
+        // Marked before forwarding, so a listener that calls show again from onClose sees the
+        // display as over.
+        sessionClosed = true;
         AdLifecycleListener comm = getListener();
         if (comm != null) {
             comm.onStop();
@@ -82,6 +105,9 @@
     }
 
     public void notifyAdClosed() {
+        if (sessionClosed) {
+            return;
+        }
         AdLifecycleListener comm = getListener();
         if (comm != null) {
             comm.onResume2();
